Reloading the product toolbar always switches the active tab back to the first one, even if the user had chosen another. A reload should leave the user on their chosen tab as long as the fresh data still offers it, so that refreshing doesn't lose their place.

Every successful load builds a new ClientProductToolbarStateV3 with activeTab set to info.tabs.first(), and onSuccess then assigns that object to state as it is. This is right for the first load, when nobody has chosen a tab yet. However, ClientProductDetailViewModelV3 also calls loadAll() on this view model, so the same code runs again while the screen may already show a state with another tab active. The choice is lost because nothing compares the loaded state with the one it replaces.

I keep first() as the default and put the previous tab back inside onSuccess, just before the assignment. The alternative is to read the previous tab where the state is built, but that happens before the hop to Dispatchers.Main, so a tab change between the two points would be overwritten. In onSuccess the read and the write sit together on the main thread, so the latest choice counts, including one made while the load is running. I read _viewState.value with a safe call and not the state property, because on the first load there is no value yet and I do not want to rely on how the delegate treats that.

Take tabs A and B with B active, and a reload that returns A and B again. Today activeTab becomes A; with the new lines B is found in loaded.tabs and stays active. If the reload returns A and C instead, B is gone and the loaded state is used unchanged, so A becomes active as it does today. On the first load previousTab is null, and the first tab is selected as before. Product, display date, tabs and news banner always come from the fresh data.

The check relies on equality between tabs. If a tab carries data that changes between loads, it would not match and the first tab would be chosen; whether the tab type does so still has to be checked. Tests should pin down the first load, a reload that still contains the active tab, a reload that no longer contains it, and a tab change made while a load is in progress.

@@ -103,6 +103,8 @@
                 product = info.product,
                 displayDate = info.displayDate,
                 tabs = info.tabs,
+                // The first tab is only the default. A reload puts the previously active tab back
+                // when the result is published below.
                 activeTab = info.tabs.first(),
                 newsBanner = info.newsBanner
             )
@@ -111,8 +113,17 @@
         // The state is assigned on the main thread because it is backed by MutableLiveData, while
         // the load itself runs in launchIO.
         viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess {
-                state = it
+            result.onSuccess { loaded ->
+                // The previous tab is read here and not before the load, so a tab chosen while the
+                // load was running is kept too. It is null on the first load, and a tab that is no
+                // longer offered gives way to the default.
+                val previousTab = _viewState.value?.activeTab
+
+                state = if(previousTab != null && previousTab in loaded.tabs) {
+                    loaded.copy(activeTab = previousTab)
+                } else {
+                    loaded
+                }
             }
         }
         // Failures go through onFailureError with ToolbarError, which lets a retry come back to
